When a test on the phone fails, the only hint of what the player would have seen is the class and title of the current screen. That often isn't enough. When a wait times out, or a command or list entry can't be found, the frame that was actually on screen is lost, and the only checks we have of what was drawn are single pixels.

I'd like these failures to keep a picture of the screen as it was, and to say in the failure message where the picture is. Tests should also be able to take a copy of the screen, or save one, whenever they want.

The harness already paints every frame into its own image. `repaintRequest` draws the displayable into the `J2SEMutableImage`, and `pixel` reads a single colour from it, offset by the origin of `deviceDisplay.getDisplayPaintable()`. Everything needed for a picture of the screen is already in memory. Nothing ever brings it out as a whole, though.

The failure messages show the gap. `await` fails with "timed out waiting for " plus the reason, then `describe()` and the game state. `command` fails with "no command ", the label, " on " and `describe()`, and `choose` does the same with "no entry ". `describe()` gives only the screen's class name and title. On a canvas the title says almost nothing about what went wrong, for example a message box still up or the map not drawn yet.

The tests are slow to rerun, and the game's timing can vary. So the useful moment is the failure itself, and a picture saved then is worth more than one taken on a later attempt.

I want two things callers can use, plus the hook into the failures. The first is a method that returns a copy of the screen area. It takes the same paintable rectangle `pixel` uses (its x, y, width and height), cuts that region out of the painted image, and draws it into a fresh `TYPE_INT_RGB` image. It has to be a copy. `getSubimage` alone shares the raster, and the paint thread keeps drawing into the same `BufferedImage`, so a test holding that view would watch it change under it. The copy is made under the phone's monitor, like `pixel`, so it never catches a frame half painted by `repaintRequest`, which is also synchronized.

The second is a method that writes that copy as a PNG under `target/screens` and returns the file. The directory sits beside the `target/sg.jad` and `target/classes` the constructor already reads, so the build output keeps everything together. `ImageIO` is in the standard library and PNG always has a writer. The file is written outside the lock when a test calls it directly, so saving does not hold up painting for longer than the copy takes.

For the failures, a private helper builds the extra text. It turns the reason into a file name by replacing every run of characters other than letters and digits with a hyphen, saves the screen, and returns "; screen saved to " and the path. The three `fail` calls append that text after what they print today, so the existing text stays first and unchanged.

If nothing has been painted yet, `image` is still null and there is nothing to save. In that case the helper returns an empty string, and the message is exactly what it is today. The public copy method throws an `AssertionError` saying nothing has been painted, rather than a bare NullPointerException. If writing fails with an IOException, the helper says "; screen not saved: " with the exception, so the real failure is never hidden behind a secondary one.

I considered saving from inside `describe()`. That would also capture the screen for anyone who only prints a description, which is wrong, because `describe()` is a plain query. It is also called from `command` and `choose`, and it should stay free of side effects. A screen dump on every `await` poll would be far too many files, so only the timeout path saves.

Two examples. `toMainMenu` waits with `await("main menu", 8000, ...)`. If that times out, the message today ends with ", state " and the value of `gameState`. With the change it goes on with "; screen saved to target/screens/main-menu.png" on a Unix-like system, and that file holds the frame that was up. `command("End Mission")` on a screen without that command gives "no command End Mission on ..." as before. Then it adds "; screen saved to target/screens/no-command-End-Mission.png". Files with the same reason overwrite each other, which is fine, because the last failure is the one being looked at.

A test should pin a few things down. The copy is as wide and tall as the paintable area. A pixel in the copy at (2, 170) matches `pixel(2, 170)`. The copy does not change after another frame is painted. The saved file exists and reads back with the same size. Two imports come with this, `java.io.IOException` and `javax.imageio.ImageIO`. No existing method changes its signature, so every current caller compiles and gets what it gets today, apart from the longer failure texts.

@@ -3,12 +3,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -189,7 +191,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("no command " + label + " on " + describe());
+		fail("no command " + label + " on " + describe() + saved("no command " + label));
 	}
 
 	/** Chooses a list entry and presses Select, as the phone's select key does. */
@@ -202,7 +204,7 @@
 				return;
 			}
 		}
-		fail("no entry " + entry + " on " + describe());
+		fail("no entry " + entry + " on " + describe() + saved("no entry " + entry));
 	}
 
 	// ---- what the screen shows
@@ -239,12 +241,51 @@
 		return img.getRGB(x + deviceDisplay.getDisplayPaintable().x, y + deviceDisplay.getDisplayPaintable().y) & 0xffffff;
 	}
 
-	/** Waits for a condition, polling; fails with the reason after the time. */
+	/** What the screen shows now: a copy, which later frames leave as it is. */
+	synchronized BufferedImage screen() {
+		if (image == null) {
+			throw new AssertionError("nothing painted yet");
+		}
+		BufferedImage img = (BufferedImage) image.getImage();
+		int x = deviceDisplay.getDisplayPaintable().x, y = deviceDisplay.getDisplayPaintable().y;
+		int w = deviceDisplay.getDisplayPaintable().width, h = deviceDisplay.getDisplayPaintable().height;
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = copy.getGraphics();
+		try {
+			g.drawImage(img.getSubimage(x, y, w, h), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/** Saves what the screen shows as a PNG under target/screens, to look at after a test; returns the file. */
+	File save(String name) throws IOException {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(screen(), "png", file);
+		return file;
+	}
+
+	/** Saves the screen for a failure and says where, for its message; says nothing if nothing was painted. */
+	private synchronized String saved(String what) {
+		if (image == null) {
+			return "";
+		}
+		try {
+			return "; screen saved to " + save(what.replaceAll("[^A-Za-z0-9]+", "-")).getPath();
+		} catch (IOException e) {
+			return "; screen not saved: " + e;
+		}
+	}
+
+	/** Waits for a condition, polling; fails with the reason after the time, and saves the screen. */
 	void await(String what, long ms, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; screen: " + describe() + ", state " + get("Globals", "gameState"));
+				fail("timed out waiting for " + what + "; screen: " + describe() + ", state " + get("Globals", "gameState") + saved(what));
 			}
 			Thread.sleep(20);
 		}
